When the local backup type is selected and the user refuses the storage permission, starting a sync or a restore does nothing at all. The system permission page closes, the sync screen looks as it did before, and nothing says why no backup or file list appeared. The screen should tell the user that the storage permission is missing and which action was stopped by it. From there the user should be able to try the authorization again and continue with that same action, or cancel. Types other than local must behave as they do now.

The gap starts in requestStoragePermissionIfNeeded. For SyncType.LOCAL it asks XXPermissions for the manage-external-storage permission, and the result callback has a single branch: if deniedList is empty, onGranted runs. There is no else, and the comment above the request says openly that a denial silently skips the action. The function has no parameter through which a caller could learn that the request was refused.

Both callers in SyncScreen inherit that silence. The primary action passes a lambda that calls syncViewModel.startSync(type, false), and the restore action passes one that calls listBackupFiles(type) and then sets showBackupDialog to true. After a refusal neither lambda runs, so a tap on sync and a tap on restore both end with no visible result. A user who returned from the settings page by accident cannot tell a refused permission from a broken button.

Two things are needed: the refusal has to reach the screen, and the screen has to remember what the user was trying to do. The first calls for an onDenied callback on requestStoragePermissionIfNeeded. The second calls for a small value that holds the type, the message to show, and the work to run once access is granted. I call it StorageGatedAction and keep it private to the file, because only this screen builds one.

The position of onDenied matters. The present calls pass onGranted as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onDenied came last with a default, a call such as requestStoragePermissionIfNeeded(type) { ... } would bind its block to onDenied and no longer compile for want of onGranted. So onDenied goes between type and onGranted, with an empty default, and a trailing-lambda call keeps its meaning. A call that passes the lambda positionally inside the parentheses would stop compiling; I know of no such caller, but a full build should confirm it.

A toast from inside requestStoragePermissionIfNeeded would be shorter, but it is the weaker answer. The function does not know whether a sync or a restore was stopped, so it could only show a general text, and the user would have to find the button again. A dialog owned by the screen can name the action and offer a retry. It also fits how the screen already works, since the restore file list is a dialog driven by remembered state.

For the retry I considered storing only an enum, such as sync or restore, and mapping it back to the work when the user confirms. That would need the two callbacks hoisted above the SyncScreenContent call and a when expression to choose between them. Storing the work itself as a lambda is simpler, and it fixes the type at the moment of the tap. Whatever the dashboard state becomes while the permission page is open, the retry continues the action that was refused.

The request, the refusal and the retry all go through one remembered lambda, runWithStorage. It calls requestStoragePermissionIfNeeded with the action's type and onGranted, and on refusal it stores the action in deniedStorageAction. The click handlers and the retry button share it, so a second refusal takes the same path as the first. The lambda captures only the remembered state object, so remember needs no key, and the handlers that use it need no new keys either.

In the retry handler the order counts. The dialog state is cleared first, and only then is the permission requested again. If the request came first and its callback happened to run before the handler finished, clearing afterwards would wipe out the new refusal and the screen would be silent again. With the state cleared first, a repeated refusal simply stores the same action and the dialog returns.

Take the local type with an authorized dashboard state, a tap on the primary button, and a refusal that leaves one entry in deniedList. Under the present lines deniedList.isEmpty() is false, the callback ends, and startSync is never called. Under the new lines the same false result calls onDenied, deniedStorageAction holds the sync action, and the dialog shows "未获得存储权限，本地备份尚未开始。". Confirming it requests the permission again. If deniedList is now empty, startSync(SyncType.LOCAL, false) runs, which is the call the first tap was meant to make.

Now take SyncType.WEB_DAV with the same tap. Today the type differs from LOCAL, so onGranted runs at once and the function returns before any permission request. That early return stays, and it never touches onDenied, so deniedStorageAction remains null and no dialog can appear. An unauthorized type does not reach this code at all, because the handlers send it to navigator.openSyncConfig(type) instead.

Restore gets its own message, "未获得存储权限，无法读取本地备份文件。", because what failed there is reading the list rather than writing a backup. Its granted work is the same pair of steps in the same order: listBackupFiles(type), then showBackupDialog set to true. The permission dialog and the file dialog should not overlap, since the file dialog opens only from onGranted and the permission dialog is cleared before a retry starts.

Cancelling the dialog, or dismissing it by a tap outside or the back key, only sets deniedStorageAction to null. That leaves the user where a refusal leaves them today, with nothing started, except that they now know why. If the composable leaves the composition, for instance when the activity is recreated, the remembered action is lost and the dialog goes with it. I accept that, because a lambda cannot sensibly go into saved state, and tapping the button again brings the request back.

The retry calls the same permission request rather than a separate settings shortcut. Manage-external-storage is a special permission that the user grants on a system page, so asking again should open that page again. How XXPermissions behaves on older Android versions after a permanent refusal still has to be checked on a device. The worst outcome I expect there is an immediate second refusal, which shows the dialog again rather than nothing.

A test should pin down both branches of the callback: an empty deniedList runs only onGranted, and a non-empty one runs only onDenied. It should also check that a type other than LOCAL calls onGranted synchronously and never onDenied. On the Compose side, the dialog should be absent for a null action, show the message of the action it is given, pass that same action to onRetry, and call onDismiss from the cancel button. The comment about a denial silently skipping the action becomes false, so it has to say that onDenied is called instead.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -57,6 +59,20 @@
     // This flag controls the restore dialog and is reset whenever the composable leaves the
     // composition.
     val showBackupDialog = remember { mutableStateOf(false) }
+    // The action that was stopped by a refused storage permission, or null when there is none. A
+    // non-null value shows the permission dialog.
+    val deniedStorageAction = remember { mutableStateOf<StorageGatedAction?>(null) }
+    // Every sync, restore and retry goes through this lambda, so a repeated refusal brings the
+    // dialog back with the same action.
+    val runWithStorage = remember {
+        { action: StorageGatedAction ->
+            requestStoragePermissionIfNeeded(
+                type = action.type,
+                onDenied = { deniedStorageAction.value = action },
+                onGranted = action.onGranted,
+            )
+        }
+    }
 
     // The sync schemes offered on this screen
     val syncScheme = listOf(
@@ -138,6 +154,16 @@
         },
     )
 
+    StoragePermissionDeniedDialog(
+        action = deniedStorageAction.value,
+        onDismiss = { deniedStorageAction.value = null },
+        onRetry = { action ->
+            // Clear the dialog before asking again, so that a new refusal is not wiped out.
+            deniedStorageAction.value = null
+            runWithStorage(action)
+        },
+    )
+
     // The filterSelf argument receives syncStateFlow's isSyncing flag, which is true for a sync of
     // any type, and SyncScreenContent forwards it as syncing.
     SyncScreenContent(
@@ -160,7 +186,13 @@
                         // An authorized type syncs after the permission check, passing false as
                         // the second argument. An unauthorized type is sent to its config screen
                         // instead.
-                        requestStoragePermissionIfNeeded(type) { syncViewModel.startSync(type, false) }
+                        runWithStorage(
+                            StorageGatedAction(
+                                type = type,
+                                deniedMessage = "未获得存储权限，本地备份尚未开始。",
+                                onGranted = { syncViewModel.startSync(type, false) },
+                            )
+                        )
                     } else {
                         navigator.openSyncConfig(type)
                     }
@@ -180,10 +212,16 @@
                     if (dashboardUiState.isAuthorized) {
                         // The listing request is made, and then the dialog opens at once with
                         // whatever files filesFlow currently holds.
-                        requestStoragePermissionIfNeeded(type) {
-                            syncViewModel.listBackupFiles(type)
-                            showBackupDialog.value = true
-                        }
+                        runWithStorage(
+                            StorageGatedAction(
+                                type = type,
+                                deniedMessage = "未获得存储权限，无法读取本地备份文件。",
+                                onGranted = {
+                                    syncViewModel.listBackupFiles(type)
+                                    showBackupDialog.value = true
+                                },
+                            )
+                        )
                     } else {
                         navigator.openSyncConfig(type)
                     }
@@ -292,20 +330,59 @@
     }
 }
 
-// Local backups need the storage permission first; other sync types run right away
-fun requestStoragePermissionIfNeeded(type: SyncType, onGranted: () -> Unit) {
+// A sync or restore that may need the storage permission, kept so that it can be retried
+private class StorageGatedAction(
+    val type: SyncType,
+    val deniedMessage: String,
+    val onGranted: () -> Unit,
+)
+
+// Explains which action a refused storage permission has stopped and offers to ask again
+@Composable
+private fun StoragePermissionDeniedDialog(
+    action: StorageGatedAction?,
+    onDismiss: () -> Unit,
+    onRetry: (StorageGatedAction) -> Unit,
+) {
+    if (action == null) return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "需要存储权限") },
+        text = { Text(text = action.deniedMessage) },
+        confirmButton = {
+            TextButton(onClick = { onRetry(action) }) {
+                Text(text = "重新授权")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        },
+    )
+}
+
+// Local backups need the storage permission first; other sync types run right away. onGranted
+// stays the last parameter so that it can be passed as a trailing lambda.
+fun requestStoragePermissionIfNeeded(
+    type: SyncType,
+    onDenied: () -> Unit = {},
+    onGranted: () -> Unit,
+) {
     // Types other than local call onGranted synchronously, before this function returns.
     if (type != SyncType.LOCAL) {
         onGranted()
         return
     }
     // The request is made against the current top activity. onGranted runs only when the denied
-    // list comes back empty, so a partial or full denial silently skips the action.
+    // list comes back empty; a partial or full denial calls onDenied instead.
     XXPermissions.with(ActivityUtils.getTopActivity())
         .permission(PermissionLists.getManageExternalStoragePermission())
         .request { _, deniedList ->
             if (deniedList.isEmpty()) {
                 onGranted()
-            }
-        }
-}
+            } else {
+                onDenied()
+            }
+        }
+}
